When the accumulated reward dialog opens, the reward line just appears as a fixed number next to the user's total. For a "you earned this" moment that feels flat. The reward should visibly count up from zero to the amount earned, and the total should still appear straight away.

If the reward is set again while the dialog is open, the count should continue from the number already on screen. A zero or lower reward should show at once, as today. The count must end on the exact value. It must stop quietly when the dialog closes, whether through the double, check or close button.

Today the dialog gets its numbers through setGold, which stores gold and allGold and calls initData. onViewCreated also calls initData after it binds the views. initData returns early while tvCoin is still null or allGold is below zero. Otherwise it writes "+" + gold into tvCoin and "我的金币：" + allGold into tvTip in one go. So the reward has no presentation beyond a static string. For setGold(50, 1200) called before the view exists, the later call from onViewCreated makes tvCoin read "+50" and tvTip read "我的金币：1200" on the first frame.

I want the reward line to roll from a starting number up to gold, while the total stays immediate. The total is the server's figure. Animating it would need a guess about whether it already includes the reward, and nothing in this class says which. So tvTip keeps its current text and timing, and only tvCoin gets the count-up.

The obvious tool is ValueAnimator.ofInt from the platform's android.animation package, with an update listener that writes "+" + value into tvCoin. I use a DecelerateInterpolator so the number slows as it nears the final amount. The duration is a private constant of 800 milliseconds, long enough to read and short enough that nobody waits on it. I considered a Handler loop that posts increments. It would need its own step size and timing, and it would ignore the system's animator duration scale. The animator handles both.

The catch with an animator is that the text only ends up correct if the last frame lands on the target. I make that explicit. An AnimatorListenerAdapter writes the target in onAnimationEnd, so the final text is exactly "+" + gold even if the interpolated frames skip values or animations are switched off globally. Cancelling an animator also fires onAnimationEnd after onAnimationCancel. So the adapter records the cancellation in a flag and writes nothing in that case. Without the flag, a cancelled roll would jump to its old target just before the next roll starts.

I keep the number currently on screen in a field, shownGold. The one method that writes tvCoin updates it on every frame. That way a second setGold while the dialog is open rolls on from what the user sees, not from zero. Suppose setGold(50, 1200) has finished showing "+50" and a later setGold(80, 1230) arrives. tvTip becomes "我的金币：1230" at once, and tvCoin climbs from 50 to 80. If the second call comes mid-roll, say at 31, the running animator is cancelled and the new roll starts at 31.

Some cases should not animate at all. When the target is not above shownGold, counting makes no sense. That covers a zero reward on a fresh dialog, a repeated setGold with the same value, and a smaller or negative amount. For those I write the text directly, which gives exactly what today's line gives: setGold(0, 300) still shows "+0" and "我的金币：300" at once. A negative gold still yields "+-5", the same concatenation as before. Before a real roll starts, I also write the starting value so the layout's placeholder never flashes. I don't want to depend on whether the animator pushes its first frame synchronously on start.

The animator must not outlive the view. The double button calls leijiDialog.openVideo() and then dismiss(). The check and close buttons only dismiss. Any of them can fire in the middle of a roll. I override onDestroyView, which the parent MDialogFragment probably inherits from the platform fragment, and call super after cleaning up. There I cancel and drop the animator, then set tvCoin to null and reset shownGold to 0. Nulling tvCoin means a setGold that arrives after the view is gone skips the text work through the existing guard in initData, rather than starting a roll on a detached view. Resetting shownGold means a recreated view would count up from zero again. The cancel happens before tvCoin is cleared, and the cancelled flag keeps the end callback quiet, so no callback touches a dead view.

The initData contract stays the same: nothing happens until the views are bound and allGold is 0 or more. Its example comment now says that onViewCreated shows 我的金币：1200 at once and counts the reward up to +50. The class header changes too. It still says that whichever call runs once the views are bound and a total is known fills the texts. It says the total is written at once, the reward counts up from the number last shown, and the count stops when the view is destroyed. The comment on allGold as a not-yet-set marker is still true and stays.

Callers need nothing new. WordLeijiDialog still builds the dialog with the five-argument constructor and calls setGold(getgold, allGold). The test still finds tv_dialog_double, clicks it and waits for the dialog to disappear. That click now also cancels a roll that may be running, on the main thread, inside the dismissal. The buttons, their listeners, the ABTest branch and the text formats are unchanged. Only the route by which tvCoin reaches its final string differs.

A test should pin down the end state. After setGold(50, 1200) and idling the main looper past the duration, tvCoin reads "+50" and tvTip reads "我的金币：1200". Right after onViewCreated, tvTip should already hold the total. A second setGold to a higher value should finish on the new number. A setGold(0, …) should show "+0" without any looper idling. A dismiss mid-roll should leave no running animator and throw nothing.

The only imports I need are Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, and DecelerateInterpolator from android.view.animation. All of them belong to the platform the class already builds on. The new fields sit beside gold and allGold. The helper methods go after setGold: one to start or skip the roll, one to write the text and remember the value, and one to stop the animator.

@@ -2,16 +2,22 @@
  * Shows the accumulated gold reward and the user's total as a centred dialog. The values come
  * through setGold, which may run before or after the view exists. Both setGold and onViewCreated
  * call initData, and whichever of them runs once the views are bound and a total is known fills
- * the texts. Unless BaseApplication.ABTest is set, a double button asks the owning WordLeijiDialog
- * to play a video and then closes this dialog; check and close only dismiss.
+ * the texts: the total is written at once, while the reward counts up from the number last shown
+ * and the count stops when the view is destroyed. Unless BaseApplication.ABTest is set, a double
+ * button asks the owning WordLeijiDialog to play a video and then closes this dialog; check and
+ * close only dismiss.
  */
 package com.velrevik.jiufang.ui.dialogfragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +38,12 @@
      * supplies a value of 0 or more.
      */
     private int gold = 0, allGold = -1;
+    /** How long the reward text takes to count up to its value, in milliseconds. */
+    private static final long COUNT_UP_MILLIS = 800;
+    /** The running count-up of tvCoin, or null when none is running. */
+    private ValueAnimator coinAnimator = null;
+    /** The reward last written to tvCoin, so a later setGold counts on from there. */
+    private int shownGold = 0;
 
     public WordLeijiGoldDialog() {
     }
@@ -84,15 +96,25 @@
         super.onViewCreated(rootView, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop the count before dropping the view, so no frame writes to a detached TextView and
+        // a setGold after this point only stores the numbers.
+        stopCoinAnimation();
+        tvCoin = null;
+        shownGold = 0;
+        super.onDestroyView();
+    }
+
     private void initData() {
         // Skipped while the views are unbound or setGold has not run. For example, setGold(50,
         // 1200) before the view exists only stores the numbers, and the later call from
-        // onViewCreated shows +50 and 我的金币：1200.
+        // onViewCreated shows 我的金币：1200 at once and counts the reward up to +50.
         if (tvCoin == null || allGold < 0) {
             return;
         }
-        tvCoin.setText("+" + gold);
         tvTip.setText("我的金币：" + allGold);
+        animateCoin(gold);
     }
 
     //gold:累计奖励 allGold:服务器返回的金币
@@ -101,4 +123,55 @@
         this.allGold = allGold;
         initData();
     }
+
+    // Counts tvCoin from the number on screen up to target; a target that is not higher is shown
+    // directly, so a zero reward appears at once as +0.
+    private void animateCoin(final int target) {
+        stopCoinAnimation();
+        if (target <= shownGold) {
+            showCoin(target);
+            return;
+        }
+        showCoin(shownGold);
+        coinAnimator = ValueAnimator.ofInt(shownGold, target);
+        coinAnimator.setDuration(COUNT_UP_MILLIS);
+        coinAnimator.setInterpolator(new DecelerateInterpolator());
+        coinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showCoin((Integer) animation.getAnimatedValue());
+            }
+        });
+        coinAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Land exactly on the reward, even if frames were skipped.
+                if (!cancelled) {
+                    showCoin(target);
+                }
+            }
+        });
+        coinAnimator.start();
+    }
+
+    private void showCoin(int value) {
+        shownGold = value;
+        if (tvCoin != null) {
+            tvCoin.setText("+" + value);
+        }
+    }
+
+    private void stopCoinAnimation() {
+        if (coinAnimator != null) {
+            coinAnimator.cancel();
+            coinAnimator = null;
+        }
+    }
 }
